The provider summary card opens three layouts by hand: the outer column, the header row and the stats row. Each one spells out the same applier check and the same choice between creating and reusing a node, and the two rows are identical except for their modifier. A maintainer who adjusts one copy can easily miss the others, and an unbalanced or differing opening breaks composition in ways that are hard to trace. Please make the shared opening sequence exist once. The card must look and behave exactly as today, and callers must not change.

The body of this card opens three layouts, and each opening is written out in full. The outer column consumes the density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses the node, and applies its setters. The header row does almost all of that again, and the stats row repeats the header row once more.

Comparing the two rows closely, the only real difference is the modifier. The header row passes headerModifier to q1.s_2.a, while the stats row passes the plain modifier. The group keys 693286680 and -1323940314 match, the arrangement and the vertical alignment are the same variables, and the final call carries 2058660585 and -678309503 in both. Names such as density2 and density3 exist only because both copies live in one method.

That repetition is a maintenance risk. These calls have to stay in a strict order and balance with the calls that close the row. If someone alters the node handling in one row and forgets the other, nothing in the compiler objects, because each copy is valid on its own. The mistake would probably only surface as a broken slot table at run time, far away from the line that caused it.

I see two levels of sharing. The smallest piece is common to all three layouts: the applier check, startReusableNode, and the branch between createNode and useNode. That becomes startLayoutNode. Above it sits the whole opening of a row, which becomes openRow, taking the row's modifier and the composer. Both are private static methods, since neither needs the provider, the boolean state or userData.

It is tempting to go one step further and open the column through the same method as the rows. I decide against it. The column calls disableReusing itself and then applies its setters through f.d_2.v and f.b_2.b, whereas the rows hand everything to i0.g2_2.a in one call. The two paths are probably equivalent, but these lines do not prove it, and the column also has its own measure policy and its own last key, -1163856341. So the column keeps its own setter sequence and shares only the node step.

The composition locals and the four node setters are locals of invoke today, reused by all three openings. Once the rows are opened from another method, those locals are out of reach. Passing seven extra arguments to openRow would be noisy, and declaring them again in both methods would bring back a smaller form of the same duplication. I make them private static constants with descriptive names, which keeps the wording that setDensity and its neighbours give the code now. Their declared types stay the same, so the existing imports remain in use.

One small consequence is that these references are read when the class is initialised instead of on every pass through the body. They are static members holding fixed keys and setter functions, so this should make no difference. The values that can vary, such as the density itself, are still obtained by calling consume during composition. It would be wrong to move those results into constants, because they depend on where the card is composed.

The order of composer calls is what I have to protect. For a row it is: start group 693286680, compute the measure policy, start group -1323940314, consume the density, then the layout direction, then the view configuration, build the content wrapper, check the applier, start the reusable node, create or use the node, and finally make the closing call of the opening sequence. openRow follows exactly that order. The header modifier is still computed before the call, just as it is computed before the first group now.

Take the first composition, where getInserting returns true. Under the present lines the column, the header row and the stats row each reach their own createNode call with nodeFactory, so it runs three times for these layouts. Under the new lines the same three calls happen, all through startLayoutNode and with the same factory, s1.f_2.a_2.b_4. On a later pass where getInserting returns false, useNode runs three times both before and after.

Now take a provider with a rating of 4.5. At present the stats row opens with 693286680 and -1323940314, sets up its node, and then the body starts group 167288926 before reading order.rating. With the new lines openRow(modifier, $composer) produces the same opening, and control returns to invoke, which starts 167288926 next. A rating of 0 goes through the same opening, because nothing in it depends on the provider. The stats content therefore sees the same composer state in either case.

The failing path deserves the same care. If the applier is not an m0.Applier, each copy calls f.a_2.A() and then throws null. I keep both statements together in startLayoutNode, ahead of startReusableNode. The check still stops the composition at the same point for the column and for each row, after the layout's groups have been started and before its own node is opened. The only visible difference would be one extra helper frame in the stack trace for the column, and two for a row.

I leave the closing calls as they are. The header row closes through f.c_2.c, while the stats row ends its groups and its node explicitly. They probably do the same work, but I would have to check f.c_2.c before merging them, and the request is about the openings. Since the openings now sit in another method, the pairing is less obvious to a reader, so I put a comment at the header's closing call and name openRow in the existing comment at the stats row's closing calls. The Javadoc of openRow also says that the caller must close what it opens.

Nothing changes for callers. OrderDetailsScreen constructs this content with two integers, the dialog state and the user, and the constructor keeps its parameters and its assignments. The new members are private, so no other code can start to depend on them. The file's leading comment gains a short description of how the layouts are opened, because that is now the first thing a maintainer needs to know before adding another row.

A useful test would compose the card with a recording composer and compare the sequence of group keys, consumes and node calls on an inserting pass and on a reusing pass. It should cover a provider with both a rating and orders, and one with neither, to show that the stats row opens identically for both. A case with an unsuitable applier should still fail before any node is started. Checking that every started group is ended would also guard the split between opening in one method and closing in another.

@@ -4,7 +4,8 @@
  * tinted surface with further content, and a track-order button. The icon action and the track
  * action are both remembered around the same boolean state and rebuilt only when that state object
  * changes. The rating and the orders count decide which parts of the stats row appear, and
- * userData is passed unchanged to the surface's content.
+ * userData is passed unchanged to the surface's content. Both rows are opened by openRow, and every
+ * layout here, the outer column included, starts its node through startLayoutNode.
  */
 package app.orders.ui2;
 
@@ -18,6 +19,21 @@
 
 
 public final class InviteSummaryContent extends lg.Lambda implements kg.Function2 {
+    /**
+     * Composition locals that every layout of the card consumes while it is being opened.
+     */
+    private static final m0.c3_2 LOCAL_DENSITY = androidx.compose.ui.platform.f1_2.e_4;
+    private static final m0.c3_2 LOCAL_LAYOUT_DIRECTION = androidx.compose.ui.platform.f1_2.k_3;
+    private static final m0.c3_2 LOCAL_VIEW_CONFIGURATION = androidx.compose.ui.platform.f1_2.o_3;
+
+    /**
+     * Node setters that receive the measure policy and the consumed values of a layout.
+     */
+    private static final f_2$a_2$c SET_MEASURE_POLICY = s1.f_2.a_2.e_4;
+    private static final f_2$a_2$a SET_DENSITY = s1.f_2.a_2.d_4;
+    private static final f_2$a_2$b SET_LAYOUT_DIRECTION = s1.f_2.a_2.f;
+    private static final f_2$a_2$e SET_VIEW_CONFIGURATION = s1.f_2.a_2.g;
+
     /**
      * Provider data: its images, full name, rating and orders count all feed the layout.
      */
@@ -54,65 +70,25 @@
             $composer.startReplaceableGroup(-483455358);
             q1.d0_2 columnMeasurePolicy = z.q_2.a(z.c_2.c, centerHorizontally, $composer);
             $composer.startReplaceableGroup(-1323940314);
-            m0.c3_2 localDensity = androidx.compose.ui.platform.f1_2.e_4;
-            k2.b_2 density = (k2.b_2) $composer.consume(localDensity);
-            m0.c3_2 localLayoutDirection = androidx.compose.ui.platform.f1_2.k_3;
-            k2.j layoutDirection = (k2.j) $composer.consume(localLayoutDirection);
-            m0.c3_2 localViewConfiguration = androidx.compose.ui.platform.f1_2.o_3;
-            androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) $composer.consume(localViewConfiguration);
-            v_2$a nodeFactory = s1.f_2.a_2.b_4;
+            k2.b_2 density = (k2.b_2) $composer.consume(LOCAL_DENSITY);
+            k2.j layoutDirection = (k2.j) $composer.consume(LOCAL_LAYOUT_DIRECTION);
+            androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) $composer.consume(LOCAL_VIEW_CONFIGURATION);
             t0.a_2 columnContent = q1.s_2.a(padding);
-            if (!($composer.getApplier() instanceof m0.Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new node is created on the first composition; later passes reuse the existing
-            // node.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
             $composer.disableReusing();
-            f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
             // The measure policy, density, layout direction and view configuration are each passed
             // with their matching node setter.
-            f.d_2.v($composer, columnMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
-            f.d_2.v($composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
-            f.d_2.v($composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
-            qi.l1_2.a(0, columnContent, f.b_2.b($composer, viewConfiguration, setViewConfiguration, $composer), $composer,
+            f.d_2.v($composer, columnMeasurePolicy, SET_MEASURE_POLICY);
+            f.d_2.v($composer, density, SET_DENSITY);
+            f.d_2.v($composer, layoutDirection, SET_LAYOUT_DIRECTION);
+            qi.l1_2.a(0, columnContent, f.b_2.b($composer, viewConfiguration, SET_VIEW_CONFIGURATION, $composer), $composer,
                     2058660585, -1163856341);
 
             // 4 is the header row's padding value and the gap between the rating and the delivery
             // count.
             float smallSpacing = 4;
             x0.h_2 headerModifier = z.j1_2.j(androidx.activity.o_2.u(modifier, smallSpacing));
-            x0.b_2.b_3 centerVertically = x0.a_2.a_3.k;
-            $composer.startReplaceableGroup(693286680);
-            z.c_2.i horizontalArrangement = z.c_2.a;
-            q1.d0_2 measurePolicy = z.c1_2.a(horizontalArrangement, centerVertically, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            k2.b_2 density2 = (k2.b_2) $composer.consume(localDensity);
-            k2.j layoutDirection2 = (k2.j) $composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 viewConfiguration2 = (androidx.compose.ui.platform.y2_2) $composer.consume(localViewConfiguration);
-            t0.a_2 headerContent = q1.s_2.a(headerModifier);
-            if (!($composer.getApplier() instanceof m0.Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            qi.l1_2.a(0, headerContent, i0.g2_2.a($composer, $composer, measurePolicy, setMeasurePolicy, $composer, density2,
-                    setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2,
-                    setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+            openRow(headerModifier, $composer);
             z.f1_2 rowScopeInstance = z.f1_2.a;
             // Header content is given the row scope and a weight value of 1.0.
             i0.q3_2.a(rowScopeInstance.b(modifier, 1.0F, true), null, null, false, null, null,
@@ -129,6 +105,7 @@
             }
             $composer.endReplaceableGroup();
             i0.l3_2.a((kg.Function0) iconAction, null, false, null, CourierCardLambdas.iconContent, $composer, 24576, 14);
+            // Closes what openRow opened for the header row.
             f.c_2.c($composer);
             i0.e2_2.a(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
 
@@ -139,27 +116,9 @@
             app.orders.ui3.NameCardKt.nameCard(imageBo != null ? imageBo.resolveUrl("") : null, order.getFullName(), $composer, 0);
             bj.l_2.c(z.j1_2.k(modifier, 8), $composer, 6);
 
-            // Stats row, which reuses the header row's arrangement and vertical alignment.
-            $composer.startReplaceableGroup(693286680);
-            q1.d0_2 measurePolicy2 = z.c1_2.a(horizontalArrangement, centerVertically, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            k2.b_2 density3 = (k2.b_2) $composer.consume(localDensity);
-            k2.j layoutDirection3 = (k2.j) $composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 viewConfiguration3 = (androidx.compose.ui.platform.y2_2) $composer.consume(localViewConfiguration);
-            t0.a_2 statsContent = q1.s_2.a(modifier);
-            if (!($composer.getApplier() instanceof m0.Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            qi.l1_2.a(0, statsContent, i0.g2_2.a($composer, $composer, measurePolicy2, setMeasurePolicy, $composer, density3,
-                    setDensity, $composer, layoutDirection3, setLayoutDirection, $composer, viewConfiguration3,
-                    setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+            // Stats row, which shares the header row's arrangement and vertical alignment through
+            // openRow.
+            openRow(modifier, $composer);
 
             $composer.startReplaceableGroup(167288926);
             float rating = order.rating;
@@ -192,8 +151,8 @@
                 i0.r8_2.c(deliveriesText, null, c1.x_2.b(((i0.g1_2) $composer.consume(i0.h1_2.a_5)).c(), 0.5F), 0L, null,
                         fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 196608, 0, 32730);
             }
-            // These calls close the deliveries group and then, innermost first, what was opened
-            // for the stats row.
+            // These calls close the deliveries group and then, innermost first, what openRow
+            // opened for the stats row.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
@@ -240,4 +199,43 @@
         this.$remove = mutableState;
         this.$userData$delegate = userData;
     }
+
+    /**
+     * Opens one row of the card with the given modifier: its groups, its layout node and the
+     * groups around its content. Both rows share one arrangement and one vertical alignment. The
+     * caller emits the content next and must then close everything opened here.
+     */
+    private static void openRow(x0.h_2 rowModifier, m0.Composer $composer) {
+        x0.b_2.b_3 centerVertically = x0.a_2.a_3.k;
+        z.c_2.i horizontalArrangement = z.c_2.a;
+        $composer.startReplaceableGroup(693286680);
+        q1.d0_2 measurePolicy = z.c1_2.a(horizontalArrangement, centerVertically, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        k2.b_2 density = (k2.b_2) $composer.consume(LOCAL_DENSITY);
+        k2.j layoutDirection = (k2.j) $composer.consume(LOCAL_LAYOUT_DIRECTION);
+        androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) $composer.consume(LOCAL_VIEW_CONFIGURATION);
+        t0.a_2 rowContent = q1.s_2.a(rowModifier);
+        startLayoutNode($composer);
+        qi.l1_2.a(0, rowContent, i0.g2_2.a($composer, $composer, measurePolicy, SET_MEASURE_POLICY, $composer, density,
+                SET_DENSITY, $composer, layoutDirection, SET_LAYOUT_DIRECTION, $composer, viewConfiguration,
+                SET_VIEW_CONFIGURATION, $composer), $composer, 2058660585, -678309503);
+    }
+
+    /**
+     * Checks the applier and starts the node of a layout. The caller ends the node.
+     */
+    private static void startLayoutNode(m0.Composer $composer) {
+        v_2$a nodeFactory = s1.f_2.a_2.b_4;
+        if (!($composer.getApplier() instanceof m0.Applier)) {
+            f.a_2.A();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created on the first composition; later passes reuse the existing node.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
 }
